The foreign-domain handler recognises a call-reject notification from a '/system' sender, and classify reports it as 9. Unlike every other call notification, though, it has no parser. Callers that get a 9 cannot learn which domain sent the reject or why the call was refused. They would have to repeat the decrypting and domain-splitting logic themselves.

Please add a parser for call-reject notifications that works like the incoming-call and unknown-user parsers:
- It optionally reports the sending domain.
- It returns the reject reason, or nothing when the body is not a call reject.

Existing parsers must behave exactly as they do now.

Today `classify` walks a chain of prefix tests on the decrypted body of a 'get' response from a '/system' sender. A body whose lower-cased form starts with "call-reject" gets 9. Every other call-related classification has a matching parser. Code 5 goes to `parseCallStatus`, 7 to `parseCallIncoming` and 8 to `parseUnknownUser`. Each parser takes the response, the request used for decryption, and an optional `StringBuffer` for the domain. Nothing exists for 9, so the classification is a dead end. A caller knows a call was rejected but gets neither the reason text nor the domain. The only workaround is to copy the decrypt and split logic into the service layer, and that logic belongs here.

The natural shape for the new parser is `parseUnknownUser`, since both return a string pulled from the body. It will take `(Response response, Message2 request, StringBuffer domain)` and return a String. It returns null when the body is missing or does not start with the call-reject prefix in any case. Otherwise it returns the reason. Any caller that already holds the session and a buffer can call it the same way it calls the siblings.

The body format for a reject is less rigid than for the others. `classify` only checks the bare prefix "call-reject", with no colon. So I have to choose how to cut out the reason. The siblings take the text after the first colon and trim it, and I keep that rule when a colon exists. When there is no colon, I fall back to the text after the prefix, trimmed. Some examples:
- "Call-reject: busy here" returns "busy here".
- "call-reject busy" returns "busy".
- A bare "Call-reject" returns the empty string, not null.

That keeps "this is a reject with no reason" distinct from "this is not a reject at all", which a caller needs after it has already been told the code is 9. The colon can never sit at index 0, because the body has just been checked to start with the prefix. The `colon > 0` test is therefore just the sibling idiom.

One edge worth naming: if a reason without a colon after the prefix itself contains a colon, as in "call-reject busy: later", the first colon wins and the result is "later". That matches how `parseUnknownUser` and `parseCallIncoming` treat their bodies, and I prefer that consistency over a special rule for this one message.

The prefix string is used twice by the new parser, once for the test and once for the fallback substring, and `classify` needs it too. So I make it a private constant next to `syncBlType` and use it in all three spots. The classify test becomes `body.toLowerCase().startsWith(CALL_REJECT_PREFIX)` with the same value, "call-reject". Classification therefore does not change, and the two can no longer drift apart.

The domain handling is the other part. `parseCallIncoming`, `parseCallStatus` and `parseUnknownUser` each carry the same block:
- If domain is non-null, read the "from" header.
- Find the first '/'.
- Append the text before it only when the slash index is above 0.

A fourth copy would be a poor choice, so the new parser and the three existing ones will share a private helper with exactly that behaviour. The helper returns at once for a null buffer. It still dereferences `from` without a null check, so a supplied buffer with a missing header fails exactly as before. The comment that explains this rule now sits in `parseCallIncoming`, and it moves into the helper so it stays true. For a from header of "acme/system", the buffer gains "acme". For "/system" or "acme", it stays unchanged, as today.

I considered building the parser on the `parseCallStatus` pattern instead, returning a boolean and filling a buffer with the reason. That would force callers to allocate a second buffer for a single value. It also breaks down because the reject has no "OK" case to separate. A String return with null for "not a reject" fits better.

I also considered whether the parser should check the sender, as `classify` does with the '/system' suffix. None of the existing call parsers do. They expect to be called after `classify`, and the service layer probably already dispatches that way. Adding the check only here would make the new method behave differently from its siblings for no real gain.

Ordering inside the parser matches the siblings. The domain is appended first, even if the body later turns out to be null or not a reject. The raw body is then checked for null before decryption, and decrypted only when a request is given. When `request` is null the raw body is used as is, which is also what `classify` does.

Callers see no change from the refactor. `parseCallIncoming`, `parseCallStatus` and `parseUnknownUser` keep their signatures, return values and the exact text they append. Only the duplicated lines move into one place. `classify` still returns 9 for the same bodies.

Tests should cover these cases for the parser:
- With a null request and from "acme/system", body "Call-reject: busy" gives "busy" and the buffer holds "acme".
- "call-reject busy" gives "busy".
- "CALL-REJECT" gives "".
- "Call status: 200 OK" gives null.
- A null body gives null while still appending the domain.
- A null domain buffer does not read the header at all.

Regression cases for the three refactored parsers should cover a from header with a leading slash and one with no slash, and confirm the buffer is untouched in both. A `classify` case should confirm that "Call-Reject: x" still yields 9.

@@ -16,6 +16,9 @@
 public final class ForeignDomainHandler extends MessageHandler {
 
     private static String syncBlType = "syncbl";
+
+    /** Lower-case prefix of a call reject notification body. */
+    private static final String CALL_REJECT_PREFIX = "call-reject";
 
     /**
      * Classify a method <code>Response</code> message.
@@ -64,7 +67,7 @@
                         ret = 7;
                     else if (body.toLowerCase().startsWith("unknown user:"))
                         ret = 8;
-                    else if (body.toLowerCase().startsWith("call-reject"))
+                    else if (body.toLowerCase().startsWith(CALL_REJECT_PREFIX))
                         ret = 9;
                     else {
                         // Fallback: if the first space-delimited token parses as an int, e.g. '200
@@ -241,16 +244,7 @@
      */
     public static String parseCallIncoming(Response response,
             Message2 request, StringBuffer domain) {
-        if (domain != null) {
-            // extract the domain from the From field
-            String from = response.getHeader("from");
-            // When domain is supplied, the from header must be present. The domain is the text
-            // before the first '/'; a leading slash or no slash leaves the buffer unchanged.
-            int slash = from.indexOf('/', 0);
-            if (slash > 0) {
-                domain.append(from.substring(0, slash));
-            }
-        }
+        appendDomain(response, domain);
 
         String body = response.getBody();
         if (body == null)
@@ -289,14 +283,7 @@
      */
     public static boolean parseCallStatus(Response response,
             Message2 request, StringBuffer status, StringBuffer domain) {
-        if (domain != null) {
-            // extract the domain from the From field
-            String from = response.getHeader("from");
-            int slash = from.indexOf('/', 0);
-            if (slash > 0) {
-                domain.append(from.substring(0, slash));
-            }
-        }
+        appendDomain(response, domain);
         String body = response.getBody();
         if (body == null)
             return false;
@@ -336,14 +323,7 @@
      */
     public static String parseUnknownUser(Response response,
             Message2 request, StringBuffer domain) {
-        if (domain != null) {
-            // extract the domain from the From field
-            String from = response.getHeader("from");
-            int slash = from.indexOf('/', 0);
-            if (slash > 0) {
-                domain.append(from.substring(0, slash));
-            }
-        }
+        appendDomain(response, domain);
         String body = response.getBody();
         if (body == null)
             return null;
@@ -359,6 +339,62 @@
             return body.substring(colon + 1).trim();
         }
         return null;
+    }
+
+    /**
+     * Parses a <code>WIMResponse</code> generated by a call reject
+     * notification.
+     * 
+     * @param response
+     *            The response message.
+     * @param request
+     *            The request message - used to decrypt the message body.
+     * @param domain
+     *            The domain name (output). This parameter can be null.
+     * @return the reject reason, an empty string if the notification carries
+     *         none, or null if the body is missing or is not a call reject
+     *         notification
+     */
+    public static String parseCallReject(Response response,
+            Message2 request, StringBuffer domain) {
+        appendDomain(response, domain);
+        String body = response.getBody();
+        if (body == null)
+            return null;
+        if (request != null) {
+            body = decryptBody(request.getBody(), request.getSender(), body);
+        }
+        // The prefix check ignores case, as in classify(). The reason is the text after the
+        // first colon, or after the prefix when there is no colon: 'Call-reject: busy' and
+        // 'call-reject busy' both return 'busy'.
+        if (!body.toLowerCase().startsWith(CALL_REJECT_PREFIX)) {
+            return null;
+        }
+        int colon = body.indexOf(':');
+        if (colon > 0) {
+            return body.substring(colon + 1).trim();
+        }
+        return body.substring(CALL_REJECT_PREFIX.length()).trim();
+    }
+
+    /**
+     * Appends the domain part of the From field to <code>domain</code>.
+     * 
+     * @param response
+     *            The response message.
+     * @param domain
+     *            The domain name (output). Nothing is done when it is null.
+     */
+    private static void appendDomain(Response response, StringBuffer domain) {
+        if (domain == null)
+            return;
+        // When domain is supplied, the from header must be present. The domain is the text
+        // before the first '/'; a leading slash or no slash leaves the buffer unchanged.
+        String from = response.getHeader("from");
+        int slash = from.indexOf('/', 0);
+        if (slash > 0) {
+            domain.append(from.substring(0, slash));
+        }
     }
 
     /**
